The home screen does not remember which tab is open. When the activity is recreated, after a rotation or when the system restarts the app, it always comes back on the home tab. The tab bar may then disagree with the content, and whatever the user was looking at is gone. Back presses also ignore the tabs: pressing back on the news or my tab goes straight to the exit prompt instead of returning home first. The screen should come back on the tab that was open, and back should lead home before offering to exit.

Today the activity does not record which tab is on screen. showFragment builds a transaction, hides every created fragment through hideFragments, adds or shows the chosen one and commits. Afterwards nothing remembers which of the three cases ran. initViews calls showFragment(R.id.home_rb_main) on every creation, whether fresh or recreated. There is no onSaveInstanceState or onRestoreInstanceState override, so no tab choice survives a recreation.

The header comment already says why the duplicate-fragment side of recreation is handled. onAttachFragment picks up fragments that the fragment manager reattaches by itself, so showFragment finds the fields filled and shows them instead of adding new copies. What is lost is only the choice of tab. Say the user opens news and rotates. Probably the fragment manager restores both HomeTabsFragment and CategoryFragment, with news visible. Then initViews runs showFragment(R.id.home_rb_main), which hides news and shows home. The radio buttons probably restore their own checked state afterwards. Whether that reaches the tab listener and corrects the content depends on how the group reports restored buttons. At best the user lands back on news by accident; at worst the bar says news while home is on screen. After process death the same thing happens with less luck.

Back handling has a similar gap. onKeyDown first asks DynamicDetailFragment and DynamicFragment to hide a comment box. If neither closes one, it goes straight to ExitGuard's double-press prompt. On the news or my tab, that first back press shows the exit toast even though the user is one step away from the home tab. The usual expectation in a bottom-tab app is that back returns to the first tab before it offers to exit.

Both problems need the same missing fact: which tab is showing. I will keep it in an int field, currentTabId, holding the radio button id of the shown tab. showFragment sets it in each of its three cases, before the commit, so anything that runs right after the call sees the new value. For an id outside the three tabs, showFragment still only hides everything and commits, as its comment says. It now also sets currentTabId to 0, because nothing is shown at that point, and the comment gains that detail. HomeTabCheckListener calls showFragment(checkedId) too, so taps routed through it are recorded the same way with no change on that side.

For the saved state I store a position in the tab order rather than the raw resource id. A static int array, TAB_IDS, lists R.id.home_rb_main, R.id.home_rb_news and R.id.home_rb_my in bar order, and a small static lookup returns an id's position or -1. Storing 0, 1 or 2 keeps the bundle free of generated id values. It also gives a simple bound check on the way back in. onSaveInstanceState writes the position of currentTabId, falling back to 0 when the lookup gives -1, so "nothing shown" is saved as home. onRestoreInstanceState reads it with a default of 0, clamps anything outside the array to 0, and selects that tab.

Selecting a tab has to move both the bar and the content, and there are two paths for that. I could call showFragment directly, but then the radio buttons could disagree with the content. I could call tabGroup.check alone and rely on the listener, but check does nothing when the button is already checked. The listener may also not be bound at the moment of use, since bindClickListeners is probably called by the base class at a point I should not depend on. So a helper, selectTab, checks the button and then calls showFragment only if currentTabId is still different. When the listener fired, currentTabId already equals the target and the second call is skipped. When it did not fire, the helper closes the gap. That gives exactly one visible switch in either case.

The ordering on recreation works out as follows. onRestoreInstanceState runs after onCreate, so initViews has already found tabGroup and shown home, and the fragment fields are probably filled by onAttachFragment. The call to super.onRestoreInstanceState restores the view hierarchy first, which may already check the saved button and reach showFragment. Then selectTab either finds currentTabId matching and does nothing, or performs the switch itself. In the news example, the saved position is 1. On restore, selectTab(R.id.home_rb_news) leaves CategoryFragment shown, HomeTabsFragment hidden, and the news button checked. Today the same rotation ends on home in the content. I add a comment next to the showFragment call in initViews so nobody thinks that call decides the final tab on a recreated activity.

In onKeyDown, once neither hideCommentBox call closed a box, the new step is to compare currentTabId with R.id.home_rb_main. If they differ, selectTab(R.id.home_rb_main) runs and the press is consumed. Otherwise the ExitGuard prompt runs with its 1000 ms window and R.string.click_again_exit, exactly as now. On the my tab with no comment box open, the first back now shows home and the next press shows the exit toast. Today the first press shows the toast. The currentTabId 0 case also returns home on back, which is a sensible recovery from a blank screen. Comment boxes still take priority, and back is still always consumed, since the method still returns true on this branch.

Two comments in onKeyDown become false and must be mended. The opening comment says the double-press exit runs only when neither hideCommentBox call closed a box. It now runs only on the home tab. The comment on the singleton check says that when either instance is null the exit prompt runs. Now the press goes on to the tab step first. The file's header comment also describes back handling and now needs the tab step and the saved tab.

An edge case is the onResume redirect to LoReActivity. onRestoreInstanceState runs before onResume, so a recreated activity without a token may briefly select its saved tab before finishing. That costs a hidden transaction and nothing visible. A saved position pointing at a tab whose fragment does not come back from the fragment manager is also safe: showFragment's null check adds a fresh fragment, just as on a first visit. I need android.os.Bundle for the two state callbacks, so that import comes with the change.

I considered a SharedPreferences entry through pageHelper, which onResume already uses for token_id. Persisting the tab there would also reopen it after the user exits with the double press. That goes beyond what was asked, and it would add a stored setting that later versions have to honour. Instance state covers rotation and system restarts, which is the actual gap.

A test should recreate the activity while each of the three tabs is open and assert that the same button is checked and only the matching fragment is visible. It should also check that no second HomeTabsFragment, CategoryFragment or MineFragment is added. It should press back on news and on my with no comment box open and assert a switch to home with no exit toast, then a second back showing the toast. Finally, it should feed a bundle with an out-of-range position and expect the home tab.

@@ -1,13 +1,17 @@
 /*
  * Hosts the main screen. A RadioGroup of tabs switches between three fragments that are created on
  * first use and kept in one container; the others are hidden rather than replaced, so each keeps
- * its views. initViews shows the home tab and starts an update check. onResume sends the user to
- * LoReActivity when no token_id is stored. onAttachFragment picks up fragments the fragment
- * manager attaches by itself, so they are not added twice. Back presses first try to close a
- * comment box in the dynamic fragments, then fall through to a double-press exit prompt.
+ * its views. The tab on screen is tracked, saved with the instance state as a position in the tab
+ * order and selected again when the activity is recreated, so the bar and the content agree after
+ * a rotation or a restart by the system. initViews shows the home tab and starts an update check.
+ * onResume sends the user to LoReActivity when no token_id is stored. onAttachFragment picks up
+ * fragments the fragment manager attaches by itself, so they are not added twice. Back presses
+ * first try to close a comment box in the dynamic fragments, then return to the home tab from any
+ * other tab, and only on the home tab fall through to a double-press exit prompt.
  */
 package com.valvavio.main.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,16 @@
 
 public class HomeActivity extends BaseNewActivity {
 
+	/** Key under which the position of the shown tab is kept in the saved instance state. */
+	private static final String STATE_TAB_POSITION = "home_tab_position";
+
+	/**
+	 * Radio button ids in tab order. The saved state stores a position in this array rather than
+	 * a resource id, so a restored bundle never depends on generated id values.
+	 */
+	private static final int[] TAB_IDS = { R.id.home_rb_main, R.id.home_rb_news,
+			R.id.home_rb_my };
+
 	private HomeTabsFragment homeFragment;
 	private CategoryFragment categoryFragment;
 	private MineFragment mineFragment;
@@ -39,6 +53,12 @@
 	FragmentTransaction transaction;
 
 	/**
+	 * Radio button id of the tab whose fragment is on screen, or 0 when showFragment was last
+	 * asked for an id outside the three tabs and nothing is shown.
+	 */
+	private int currentTabId = 0;
+
+	/**
 	 * Hides every tab fragment created so far. Null fields are skipped because a tab that was
 	 * never opened has nothing in the container.
 	 */
@@ -51,6 +71,31 @@
 		}
 		if (mineFragment != null) {
 			transaction.hide(mineFragment);
+		}
+	}
+
+	/**
+	 * Returns the position of a tab id in TAB_IDS, or -1 when the id is not one of the tabs.
+	 */
+	private static int tabPosition(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of a tab and makes sure its fragment is on screen. Checking the
+	 * button normally reaches showFragment through the tab listener; when it does not, because
+	 * the button was already checked or the listener is not bound yet, showFragment is called
+	 * here so the content always follows the bar.
+	 */
+	private void selectTab(int tabId) {
+		tabGroup.check(tabId);
+		if (currentTabId != tabId) {
+			showFragment(tabId);
 		}
 	}
 
@@ -76,6 +121,7 @@
 
 		findTabGroup();
 
+		// On a recreated activity onRestoreInstanceState later selects the saved tab instead.
 		showFragment(R.id.home_rb_main);
 
 		checkForUpdate();
@@ -113,7 +159,9 @@
 		// Each call uses a new transaction. Every created fragment is hidden first, then the
 		// chosen one is added on its first visit or shown after that. For example, tapping news
 		// the first time hides home and adds CategoryFragment; tapping main next hides both and
-		// shows home again. An id outside the three cases just hides everything and commits.
+		// shows home again. An id outside the three cases just hides everything, clears
+		// currentTabId and commits. currentTabId is updated before the commit so that back
+		// presses and the saved state see the tab just chosen.
 		transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
@@ -124,7 +172,7 @@
 			} else {
 				transaction.show(homeFragment);
 			}
-
+			currentTabId = index;
 			break;
 		case R.id.home_rb_news:
 			if (categoryFragment == null) {
@@ -133,6 +181,7 @@
 			} else {
 				transaction.show(categoryFragment);
 			}
+			currentTabId = index;
 			break;
 		case R.id.home_rb_my:
 			if (mineFragment == null) {
@@ -141,6 +190,10 @@
 			} else {
 				transaction.show(mineFragment);
 			}
+			currentTabId = index;
+			break;
+		default:
+			currentTabId = 0;
 			break;
 		}
 		transaction.commit();
@@ -152,19 +205,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed. The double-press exit, with a 1000 ms window, runs only when
-		// neither hideCommentBox call closed a comment box.
+		// Back is always consumed. When neither hideCommentBox call closed a comment box, a back
+		// press on the news or my tab returns to the home tab, and only on the home tab does the
+		// double-press exit, with a 1000 ms window, run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			boolean detailBoxClosed = false;
 			boolean dynamicBoxClosed = false;
 			// hideCommentBox is asked of both fragments only when both singletons exist. If either
-			// is null, neither is asked and the exit prompt runs.
+			// is null, neither is asked and the press goes on to the tab step and the exit prompt.
 			if (DynamicFragment.getInstance() != null && DynamicDetailFragment.getInstance() != null) {
 				detailBoxClosed = DynamicDetailFragment.getInstance().hideCommentBox();
 				dynamicBoxClosed = DynamicFragment.getInstance().hideCommentBox();
 			}
 			if (!dynamicBoxClosed && !detailBoxClosed) {
-				ExitGuard.getInstance(this).showToastUnlessRecent(1000, R.string.click_again_exit);
+				if (currentTabId != R.id.home_rb_main) {
+					// Also covers currentTabId 0, when no tab is shown at all.
+					selectTab(R.id.home_rb_main);
+				} else {
+					ExitGuard.getInstance(this).showToastUnlessRecent(1000, R.string.click_again_exit);
+				}
 			}
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -185,6 +244,27 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab id outside the tab order, which only happens when nothing is shown, is saved as
+		// the home tab.
+		int position = tabPosition(currentTabId);
+		outState.putInt(STATE_TAB_POSITION, position < 0 ? 0 : position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has already shown the home tab and onAttachFragment has picked up the
+		// restored fragments, so selecting the saved tab only hides and shows existing ones.
+		int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+		if (position < 0 || position >= TAB_IDS.length) {
+			position = 0;
+		}
+		selectTab(TAB_IDS[position]);
 	}
 
 	@Override
